A contest object can only say how many spots were left when it was built. After the user joins, or when the listing is refreshed, that number cannot be updated, so screens that keep the object keep showing stale counts. Each screen also has to work out for itself whether the contest is full and how much of it is taken, and nothing keeps the spots count between zero and the contest size. The contest should be able to take a fresh spots count, record a join, and report whether it is full, how many spots are filled and the filled share as a percentage.

Today the spots count lives in a private int, spotsLeft, that only the constructor writes. The comment above getSpotsLeft says so outright: there is no setter, so the value read is the one passed in when the object was made. Next to it sits contestSize, a public int, and the field comment admits that nothing keeps spotsLeft within contestSize. Taken together, the object describes a snapshot of the contest listing and nothing more.

That snapshot goes stale in an ordinary flow. The activity that shows a joined contest builds one of these objects and prints "Only " plus getSpotsLeft plus " spot left" and contestSize plus " spots". Once the user joins with one or more teams, or a refresh brings a new count, the only way to reflect it is to build a whole new object from ten positional arguments. The constructor comment already warns that those same-typed strings are easy to swap by accident, so rebuilding is exactly what I want callers to avoid.

The second gap is derived state. Whether a contest is full, how many spots are taken and what share that is are questions every contest listing asks. Today each screen would have to subtract and divide on its own, and each would have to decide separately what to do when contestSize is 0 or when spotsLeft is negative or larger than contestSize. Both cases are possible, because the constructor stores whatever it is handed and contestSize can be written directly.

I want to fix this inside the contest itself, because these are facts about one contest and the fields are already here. The change has a small mutating side and a small reading side. On the mutating side there is a setter for spotsLeft that clamps, plus a join recorder that takes a team count, lowers the spots by that many and marks the contest joined. On the reading side there is a full check, a filled-spots count and a whole-number fill percentage.

The clamping rule lives in one place, the new setter. A negative value is stored as 0. When contestSize is above 0, a value above it is stored as contestSize. When contestSize is 0 or less I treat the size as unknown and apply only the lower bound, because clamping to a size of 0 would wipe out any real count the server sends for a contest whose size was never filled in.

I considered also clamping in the constructor, but that would change what getSpotsLeft returns for an object built with odd values. The existing display code prints that number raw, so I leave the constructor alone. contestSize is public and can change after the fact anyway, so clamping at write time could never be enough on its own. For that reason the reading helpers clamp again when they read: getFilledSpots holds spotsLeft between 0 and contestSize before it subtracts, and it returns 0 whenever contestSize is 0 or less.

The join recorder does nothing for a count of 0 or less. Letting a negative count add spots back would turn "record a join" into a general adjuster, and the setter already covers that job. For a positive count it computes from Math.max(0, spotsLeft) minus teams, not from spotsLeft minus teams. A constructor value near Integer.MIN_VALUE therefore cannot wrap around to a large positive number, and 0 minus any positive int cannot overflow. The result then goes through the setter, so it lands at 0 or above. It also sets joined to true, the same field that setJoined writes, so isJoined agrees with the new spots count without a second call. I deliberately leave joinedCount alone. It is a String that other code parses for its own comparison against maxTeams, and reading and rewriting it here would mean guessing its format.

The full check is contestSize greater than 0 and spotsLeft at or below 0. A contest of unknown size never claims to be full, which keeps it from being greyed out in a list just because a field was missing. It reads the raw spotsLeft, not a clamped value, because a negative count on a sized contest means full either way.

The fill percentage is getFilledSpots times 100 divided by contestSize, computed in long and then cast to int, so it rounds down and cannot overflow for large contests. It returns 0 when contestSize is 0 or less, so it never divides by zero. Since getFilledSpots is already held within 0 and contestSize, the result always lies from 0 to 100.

Here is a concrete case. A contest is built with contestSize 10 and spotsLeft 3. Today getSpotsLeft gives 3 and there is nothing more to ask. With the change, getFilledSpots gives 7, the fill percentage is 70 and the full check is false. Recording a join of 2 teams leaves spotsLeft at 1 and joined true. Recording another join of 5 computes 1 minus 5, which is -4, and the setter stores 0. The full check then turns true, getFilledSpots gives 10 and the percentage is 100.

A second case is a contest built with contestSize 10 but spotsLeft 12. getSpotsLeft still returns 12, exactly as it does now, so the existing "Only ... spot left" text behaves as before. getFilledSpots clamps 12 down to 10 and gives 0, and the percentage is 0. Calling setSpotsLeft with 12 on that object stores 10. A head-to-head contest with contestSize 2 and spotsLeft 1 reads 1 filled and 50 percent.

Nothing existing changes shape. The constructor, getSpotsLeft, getContestSize, isJoined and setJoined keep their signatures and results, and every current caller compiles and gets what it gets today. Two comments do become false and need mending. The field comment says spotsLeft is set only by the constructor and that no code keeps it within contestSize. The getSpotsLeft comment says there is no setter. Both now describe the new setter and the join recorder, and the field comment also describes the read-time clamping.

A test should pin down the clamping at both ends of the setter: it should cover below 0, above contestSize, and contestSize 0 with a large value that must survive unchanged. It should check that recording 0 or a negative count leaves spotsLeft and joined untouched, and that a positive count both lowers the spots and sets joined. For the readers it should check that the full check stays false for an unsized contest even with spotsLeft 0, that the percentage rounds down (3 filled of 7 is 42), and that a constructor value outside the range leaves getSpotsLeft raw while the filled count and percentage stay within bounds.

@@ -29,8 +29,10 @@
      */
     public String winningAmount;
     /**
-     * contestSize is a public int, while spotsLeft is private and set only by the constructor; no
-     * code here keeps spotsLeft within contestSize.
+     * contestSize is a public int, while spotsLeft is private and changes only through the
+     * constructor, setSpotsLeft and recordJoin. The setters keep spotsLeft between 0 and
+     * contestSize, but the constructor and direct writes to contestSize do not, so the fill
+     * values (getFilledSpots, getFillPercent) clamp again when they read.
      */
     public int contestSize;
     private int id;
@@ -141,6 +143,14 @@
         return this.multiJoin;
     }
 
+    /**
+     * True once a contest of known size has no spots left. A contestSize of 0 or less means the
+     * size is unknown, and such a contest never reports itself full.
+     */
+    public boolean isFull() {
+        return this.contestSize > 0 && this.spotsLeft <= 0;
+    }
+
     public void setAutoAdjust(boolean autoAdjust) {
         this.autoAdjust = autoAdjust;
     }
@@ -172,6 +182,18 @@
         this.joined = joined;
     }
 
+    /**
+     * Records that the user has just joined this contest with the given number of teams: each
+     * team takes one spot, and the contest is marked joined. A count of 0 or less changes nothing.
+     */
+    public void recordJoin(int teams) {
+        if (teams <= 0) {
+            return;
+        }
+        setSpotsLeft(Math.max(0, this.spotsLeft) - teams);
+        this.joined = true;
+    }
+
     public void setWinningAmountText(String winningAmountText) {
         this.winningAmountText = winningAmountText;
     }
@@ -254,6 +276,18 @@
         return this.contestSize;
     }
 
+    /**
+     * Number of spots already taken, read as contestSize minus spotsLeft with spotsLeft held
+     * between 0 and contestSize. Returns 0 when contestSize is 0 or less.
+     */
+    public int getFilledSpots() {
+        if (this.contestSize <= 0) {
+            return 0;
+        }
+        int left = Math.min(Math.max(this.spotsLeft, 0), this.contestSize);
+        return this.contestSize - left;
+    }
+
     public String getEntryFees() {
         return this.entryFees;
     }
@@ -319,12 +353,25 @@
     }
 
     /**
-     * spotsLeft has no setter, so the value read here is the one passed to the constructor.
+     * Returns the value passed to the constructor, or the one last stored by setSpotsLeft or
+     * recordJoin.
      */
     public int getSpotsLeft() {
         return this.spotsLeft;
     }
 
+    /**
+     * Stores a fresh spots count, for example after the listing is refreshed. Values below 0 are
+     * stored as 0, and when contestSize is above 0, values above it are stored as contestSize.
+     */
+    public void setSpotsLeft(int spotsLeft) {
+        int value = Math.max(spotsLeft, 0);
+        if (this.contestSize > 0) {
+            value = Math.min(value, this.contestSize);
+        }
+        this.spotsLeft = value;
+    }
+
     public String getCustomerEmail() {
         return this.customerEmail;
     }
@@ -443,4 +490,15 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Share of the contest already filled, as a whole percent from 0 to 100 rounded down.
+     * Returns 0 when contestSize is 0 or less.
+     */
+    public int getFillPercent() {
+        if (this.contestSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFilledSpots() * 100 / this.contestSize);
+    }
 }
